The two-column grid decides its query once, when it is first set up. It reads the params from its arguments, picks the plain or the brand/keyword loader from them, and keeps that choice for as long as it lives. A screen that wants the same grid to show another keyword, or to drop the keyword, has to throw the fragment away and build a new one. The only setter replaces the arguments bundle, which only works before attach.

The grid should accept new params while it is showing. It should switch to the right loader, start again from the top and refresh. A late answer to the old query must never land in the grid, and a recreated fragment must come back with the latest query.

Today `initViewsAndEvents` reads `InfoListParams` from the arguments under the key "InfoListParams". It then checks `TextUtils.isEmpty(infoListParams.getKeyWord())`. If that is true it creates a `GetInfoList` and wires it straight to the base class's refresh and load-more listeners. Otherwise it creates a `GetInfoListWithBrandJsonNetData_V2` with an anonymous `Object2ArratNetDataCallBack` that unpacks the "infoList" array and forwards to those same listeners. After that it calls `beginRefresh()` and `showLoadingBar()`. Only one of the two fields is ever set, and nothing sets them again. `beginRefresh`, `beginLoadMore` and `onDestroy` each branch on whichever field is non-null.

So the loader choice and the params are fixed for the fragment's lifetime. The setter, `setArgumensWithInfoListParams`, builds a new Bundle and calls `setArguments`, which the support library refuses once the fragment is active. Callers use it that way: they construct a fragment and set params right away, sometimes a mall URL, a category URL or a keyword. There is no supported way to move an existing grid from keyword "bag" to no keyword, or from "bag" to "shoe".

The need falls out of the loader split. Changing params is not just a matter of assigning a new `infoListParams` and calling `beginRefresh()`. Going from "bag" to null has to swap `getInfoListWithBrandJsonNetData_v2` for a `GetInfoList`, because the plain loader is the one meant for keyword-less queries. Going from "bag" to "shoe" keeps the same kind of loader. Even then, reusing the instance is risky: a page for "bag" may still be on its way and would reach the listeners after the grid has been told it is showing "shoe".

I therefore want loader creation to be repeatable. The neatest cut is to split the tail of `initViewsAndEvents` at the point where the keyword check begins. That check, including the whole anonymous callback, becomes the body of a private `setUpLoader()`. `initViewsAndEvents` keeps only the argument read, a call to `setUpLoader()`, `beginRefresh()` and `showLoadingBar()`. The callback's indentation stays the same because it moves from one method body into another, and its behaviour does not change at all.

`setUpLoader()` first calls a new `closeLoaders()`. That method calls `closeListener()` on whichever loader exists and, unlike the current `onDestroy`, sets the field back to null. Nulling matters because the two-field design relies on at most one being set. Once both are null, `beginRefresh` and `beginLoadMore` fall through both branches and do nothing. `onDestroy` then calls `closeLoaders()` instead of repeating the two checks. It behaves as before and also leaves the fields cleared.

I considered keeping the existing loader when the keyword kind does not change and only calling `refresh` with the new params. It saves an allocation, but it relies on `refresh` cancelling whatever the loader had in flight. Nothing here shows that it does. Closing the listener is the one mechanism the file already uses to stop a loader reporting, so always creating a fresh loader after closing the old one is the safe choice. It also keeps one code path for every kind of change.

The public entry point is `changeInfoListParams(InfoListParams)`. Callers have to call it by name, and I keep the existing setter's behaviour unchanged so current callers compile and behave as today. It first stores the new params in the arguments. If there is no bundle yet, it goes through `setArgumensWithInfoListParams`. Otherwise it puts the params into the existing bundle under the same key. Mutating the bundle is allowed while the fragment is active, whereas `setArguments` is not. Writing it there means a fragment that is recreated later reads the latest query in `initViewsAndEvents`, not the first one.

If neither loader exists, the fragment has not run `initViewsAndEvents` yet or has been destroyed. In that case storing the params is all it does, and the first setup will pick them up. Otherwise it assigns `infoListParams`, calls `setUpLoader()`, scrolls back to the first row, and then calls `beginRefresh()` and `showLoadingBar()`, the same pair `initViewsAndEvents` ends with.

To scroll back I keep the `GridLayoutManager` built in `getLayoutManager()` in a field. I call `scrollToPosition(0)` on it, guarded against null in case the base class asks for the layout manager later than I expect. The base class probably asks for the layout manager while it sets up the RecyclerView, before `initViewsAndEvents`, but the guard costs nothing. Without the scroll, a user deep in the "bag" results would land halfway down the "shoe" results once the refresh replaces the data.

The key string moves into a constant, `KEY_INFO_LIST_PARAMS`, so the setter, the new method and `initViewsAndEvents` cannot drift apart. Its value stays "InfoListParams", so any saved fragment state still reads back the same way. I also update the comments that become inaccurate. The class header said only one loader is ever created; now only one exists at a time and it can be replaced. The field notes now say the fields can return to null. The `onDestroy` comment changes because the per-loader checks move into `closeLoaders`.

For example, take a grid opened with keyword "bag". Today `getInfoListWithBrandJsonNetData_v2` is created and refreshed with those params, and there it stays. Calling `setArgumensWithInfoListParams` with a keyword-less params object on this live fragment would throw from `setArguments`. With the new method and params whose keyword is null, the brand loader is closed and nulled. A `GetInfoList` is created with both base listeners, the grid scrolls to row 0, and `getInfoList.refresh` runs with the new params. The next `beginLoadMore` calls `getInfoList.loadMode()`. Changing from "bag" to "shoe" instead closes the brand loader and creates a new one with the same anonymous callback, so any late "bag" page goes to a closed listener.

Some edge cases need care. Null params are not accepted, just as `initViewsAndEvents` dereferences them without a check. I say so in the method's comment rather than adding a guard. Calling the method before the view exists only updates the bundle, which is exactly what the existing setter achieves before attach. A grid inside a pager whose view is gone but whose fragment is not destroyed still has a loader, so it would refresh. I expect the base listeners to cope with that as they do for any refresh after a page is swapped out, but that still has to be checked.

A test should pin down several things. After switching from a keyword to no keyword on a live fragment, the grid fills through `GetInfoList`. Arguments read back after the change hold the new params. A response for the old query delivered after the switch does not change the item count. `beginLoadMore` after a change pages the new query. The pager-based home feed test already counts items in a `MultiColumnListFragment`, so a sibling case that changes the params on that instance and counts again fits naturally.

@@ -3,8 +3,10 @@
  * InfoListParams has a keyword. Without a keyword, GetInfoList reports straight to the base
  * class's refresh and load-more listeners. With a keyword, GetInfoListWithBrandJsonNetData_V2
  * returns object beans; this class pulls out their infoList array and forwards it to those same
- * listeners. Only one loader is created, so beginRefresh, beginLoadMore and onDestroy each check
- * which one is non-null. Grid item taps open the detail screen.
+ * listeners. Only one loader exists at a time, so beginRefresh, beginLoadMore and onDestroy each
+ * check which one is non-null. Callers may swap in new InfoListParams while the grid is showing;
+ * the current loader is then closed, the loader matching the new keyword is created and the grid
+ * refreshes from the top. Grid item taps open the detail screen.
  */
 package com.miremex.commodity.home;
 
@@ -29,32 +31,81 @@
 import java.util.List;
 
 public class MultiColumnListFragment extends BaseRecyclerViewFragment<InfoListModel, InfoListActivity> {
+    /**
+     * Bundle key under which the params are stored, both for the first attach and for every
+     * later change, so a recreated fragment restarts with the latest query.
+     */
+    private static final String KEY_INFO_LIST_PARAMS = "InfoListParams";
     private InfoListParams infoListParams;
     /**
-     * Set only when the keyword is empty; otherwise it stays null and
-     * getInfoListWithBrandJsonNetData_v2 is used instead.
+     * Set only while the keyword is empty; otherwise it is null and
+     * getInfoListWithBrandJsonNetData_v2 is used instead. closeLoaders sets it back to null.
      */
     private GetInfoList getInfoList;
     private CommodityGridAdapter commodityGridAdapter;
     /**
-     * Set only when the keyword is non-empty; it and getInfoList are never both created.
+     * Kept so that a change of params can scroll the grid back to the first row.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Set only while the keyword is non-empty; it and getInfoList are never both set.
+     * closeLoaders sets it back to null.
      */
     private GetInfoListWithBrandJsonNetData_V2 getInfoListWithBrandJsonNetData_v2;
 
     /**
      * Must be called before the fragment is attached; initViewsAndEvents reads the params back
-     * from the bundle.
+     * from the bundle. To change the query of a fragment that is already showing, use
+     * changeInfoListParams.
      */
     public void setArgumensWithInfoListParams(InfoListParams infoListParams) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("InfoListParams", infoListParams);
+        bundle.putSerializable(KEY_INFO_LIST_PARAMS, infoListParams);
         setArguments(bundle);
+    }
+
+    /**
+     * Replaces the query shown by the grid. Before the fragment has set up its loader, or after
+     * it is destroyed, the params are only stored for initViewsAndEvents to read. While it is
+     * showing, the loader for the new keyword replaces the current one, the grid scrolls back to
+     * the top and a refresh starts. The params must be non-null, as for the first attach.
+     */
+    public void changeInfoListParams(InfoListParams newInfoListParams) {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            setArgumensWithInfoListParams(newInfoListParams);
+        }else{
+            bundle.putSerializable(KEY_INFO_LIST_PARAMS, newInfoListParams);
+        }
+        if(getInfoList == null && getInfoListWithBrandJsonNetData_v2 == null){
+            return;
+        }
+        infoListParams = newInfoListParams;
+        setUpLoader();
+        if(gridLayoutManager != null){
+            gridLayoutManager.scrollToPosition(0);
+        }
+        beginRefresh();
+        showLoadingBar();
     }
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        infoListParams = (InfoListParams) getArguments().getSerializable("InfoListParams");
+        infoListParams = (InfoListParams) getArguments().getSerializable(KEY_INFO_LIST_PARAMS);
+        setUpLoader();
+        // Runs after exactly one loader exists, so beginRefresh always finds one of them.
+        beginRefresh();
+        showLoadingBar();
+    }
+
+    /**
+     * Closes whichever loader is open and creates the one that matches infoListParams. A fresh
+     * loader is made even when the keyword kind is unchanged, so a response still on its way for
+     * the old query cannot reach the grid.
+     */
+    private void setUpLoader() {
+        closeLoaders();
         // The params must be non-null here. TextUtils.isEmpty is true for both null and "", so
         // either one selects GetInfoList, while a keyword such as "bag" selects the brand JSON
         // loader.
@@ -123,15 +174,28 @@
                 }
             });
         }
-        // Runs after exactly one loader exists, so beginRefresh always finds one of them.
-        beginRefresh();
-        showLoadingBar();
+    }
+
+    /**
+     * Closes both loaders if open and clears the fields, so beginRefresh and beginLoadMore do
+     * nothing until setUpLoader runs again.
+     */
+    private void closeLoaders() {
+        if(getInfoList != null){
+            getInfoList.closeListener();
+            getInfoList = null;
+        }
+        if(getInfoListWithBrandJsonNetData_v2 != null){
+            getInfoListWithBrandJsonNetData_v2.closeListener();
+            getInfoListWithBrandJsonNetData_v2 = null;
+        }
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Two columns, so the items fill the grid left to right in rows of two.
-        return new GridLayoutManager(mContext, 2);
+        gridLayoutManager = new GridLayoutManager(mContext, 2);
+        return gridLayoutManager;
     }
 
     @Override
@@ -188,13 +252,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each loader is checked on its own, since only the one chosen in initViewsAndEvents was
-        // created.
-        if(getInfoList != null){
-            getInfoList.closeListener();
-        }
-        if(getInfoListWithBrandJsonNetData_v2 != null){
-            getInfoListWithBrandJsonNetData_v2.closeListener();
-        }
+        // Only the loader chosen by the latest setUpLoader exists; closeLoaders checks each one.
+        closeLoaders();
     }
 }
